The statistics client only answers one question at a time: how much food a pet took, how fast, how much water, and how often it drank each arrive as a separate stream. A screen showing them together has to start every request itself, wait for all of them and decide what a partial failure means.

Let callers ask once, with the same data and context they pass today, and get one result holding both food figures, both water figures, or all four. Related requests should run side by side, and any failure should fail the whole result. Existing calls must behave as they do now.

Each statistics method here builds a Request from the caller's data and context, hands it to one service method, composes the answer with responseFlatMapper and subscribes on the io scheduler. That suits a screen that needs one figure. A screen that shows how much a pet ate beside how fast it ate gets two unrelated Observables, and nothing here joins them. The caller has to hold the first answer until the second arrives and work out what to do if only one does.

The split makes little sense from the caller's side, because all four statistics methods take the same GetStatisticalDataRequest and the same CloudContext. One pair of arguments already describes the whole question, yet it has to be passed in up to four times. The client knows which calls belong together, so it is the natural place to join them.

I want three combined calls: food, water, and both. Food pairs amount with speed, water pairs amount with frequency, and the full one is built from those two instead of listing four sources again. A food-only screen then does not pay for two water requests. It also keeps the grouping in one place: if the food part ever gains another figure, the full result picks it up without its own signature changing.

To join them I use Observable.zip over the existing public methods and do not go back to the service. Going to the service would mean building Requests again and repeating the responseFlatMapper step, with a fresh chance of pairing a response with the wrong Request. Calling the existing methods keeps that step exactly as it is, and each part still has its own Request. Chaining with flatMap is the other obvious route, but it would hold the second request back until the first had answered, and neither needs anything from the other.

Running side by side depends on something that is already there: every method I call ends in subscribeOn(Schedulers.io()), so each zipped source is subscribed on its own io worker. If somebody moved that call out to the callers, a blocking source could make the parts run one after another, and nothing would fail to compile. The existing remark about the scheduler is where a person would look before doing that, so it should mention the dependency. Its advice about observeOn holds for the combined results too, since the joined value is produced on whichever thread delivers the last part.

Take a case where the food amount answers after 200 ms and the speed after 500 ms. Today a caller who subscribes to both gets two callbacks, one at each moment, and in between holds half a picture. A caller who starts the second request only after the first has answered waits about 700 ms. With the combined food call there is one callback at about 500 ms, carrying a PetFeedingStats with both responses in it.

Now let the amount succeed at 200 ms and the speed fail at 500 ms. Today the caller has probably already drawn the amount by the time the error reaches a different subscriber. With the combined call the amount is never emitted, and the subscriber gets only the speed error. If the speed fails first, at 100 ms, zip passes the error on at once and disposes of the amount request. I prefer this to a result with nullable parts, because the single calls remain available to anyone who wants to show whatever has arrived, and a half-filled result would only push the same decision back to the caller.

Zip also completes without a value if one of its sources completes without one. A service call probably yields exactly one item or an error, so I do not add a default for that case. An invented empty response could be mistaken for a pet that ate nothing.

The results need types of their own. Kotlin's Pair would work, but a nested Pair of Pairs leaves callers reading first.second to find the feeding speed. Three small data classes with named properties read much better, and they hold the response objects untouched, so no field is copied or reinterpreted. The comment at the top of the file needs attention as well: it says every method follows the wrap, call and compose steps and that every function name matches a string in CloudApi. Neither would be true of the combined calls, so those statements have to be limited to the endpoint methods, and the class description should mention both sorts.

Tests should use a fake service whose four answers can be released by hand. They should check that nothing is emitted while one part is outstanding, that exactly one value follows once all have answered, and that each response lands in the right property. A failing part should surface its own error with no value before it. It is also worth asserting that the food call never touches the water endpoints and the reverse, and that the full call reaches each of the four endpoints once per subscription.

@@ -1,10 +1,11 @@
 /*
  * Calls RetrofitServiceCloudApi for the pet statistics, assignment and weekly report endpoints.
- * Each method follows the same three steps: it wraps the caller's data and CloudContext in one
- * Request, passes that Request to the matching service method, and composes the result with
- * ResponseTransformer's responseFlatMapper for the same Request. Each function name matches a
- * method-name string used in CloudApi. The class holds only the service, so calls are independent
- * of each other.
+ * Each endpoint method follows the same three steps: it wraps the caller's data and CloudContext
+ * in one Request, passes that Request to the matching service method, and composes the result with
+ * ResponseTransformer's responseFlatMapper for the same Request. Its name matches a method-name
+ * string used in CloudApi. The combined methods getPetFeedingStats, getPetWaterStats and
+ * getPetIntakeStats have no endpoint of their own; they zip endpoint methods into one result.
+ * The class holds only the service, so calls are independent of each other.
  */
 package com.galdatec.pet.pet.net
 
@@ -26,7 +27,8 @@
 
 /**
  * @package com.galdatec.pet.pet.net
- * @description retrofit net client
+ * @description retrofit net client, with one method per endpoint and combined methods for
+ * statistics that are shown together
  */
 class RetrofitClientCloudApi(private val service: RetrofitServiceCloudApi) {
 
@@ -39,6 +41,8 @@
         val request = Request(context, data)
         // subscribeOn(Schedulers.io()) makes subscription run on RxJava's io scheduler wherever it
         // appears in the chain. Callers that touch the UI must add their own observeOn.
+        // The combined statistics methods rely on every endpoint method doing this: it is what
+        // lets the requests they zip run side by side.
         return service.getDeviceByPetId(request).compose(ResponseTransformer.instance.responseFlatMapper(request)).subscribeOn(Schedulers.io())
     }
 
@@ -67,6 +71,19 @@
         return service.getPetTakenFoodSpeedStats(request).compose(ResponseTransformer.instance.responseFlatMapper(request)).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Food amount and speed for the same data, requested side by side and emitted as one value.
+     * If either request fails, the whole result fails with that error.
+     */
+    fun getPetFeedingStats(
+        data: GetStatisticalDataRequest, context: CloudContext
+    ): Observable<PetFeedingStats> {
+        return Observable.zip(
+            getPetTakenFoodAmountStats(data, context),
+            getPetTakenFoodSpeedStats(data, context)
+        ) { amount, speed -> PetFeedingStats(amount, speed) }
+    }
+
     fun getPetTakenWaterAmountStats(
         data: GetStatisticalDataRequest,
         context: CloudContext
@@ -84,6 +101,30 @@
     }
 
     /**
+     * Water amount and drinking frequency, combined in the same way as getPetFeedingStats.
+     */
+    fun getPetWaterStats(
+        data: GetStatisticalDataRequest, context: CloudContext
+    ): Observable<PetWaterStats> {
+        return Observable.zip(
+            getPetTakenWaterAmountStats(data, context),
+            getPetTakenWaterFrequencyStats(data, context)
+        ) { amount, frequency -> PetWaterStats(amount, frequency) }
+    }
+
+    /**
+     * All four food and water statistics as one value. One failing request fails the result.
+     */
+    fun getPetIntakeStats(
+        data: GetStatisticalDataRequest, context: CloudContext
+    ): Observable<PetIntakeStats> {
+        return Observable.zip(
+            getPetFeedingStats(data, context),
+            getPetWaterStats(data, context)
+        ) { feeding, water -> PetIntakeStats(feeding, water) }
+    }
+
+    /**
      * The weekly report follows the same wrap, call and flat-map pipeline, with
      * GetPetWeeklyReportReq as its payload.
      */
@@ -92,3 +133,18 @@
         return service.getPetWeeklyReportInfo(request).compose(ResponseTransformer.instance.responseFlatMapper(request)).subscribeOn(Schedulers.io())
     }
 }
+
+/** Result of getPetFeedingStats. */
+data class PetFeedingStats(
+    val amount: GetFeedingDataStatsResponse,
+    val speed: GetTakenFoodSpeedStatsResponse
+)
+
+/** Result of getPetWaterStats. */
+data class PetWaterStats(
+    val amount: GetWaterDataStatsResponse,
+    val frequency: GetWaterFrequencyResponse
+)
+
+/** Result of getPetIntakeStats. */
+data class PetIntakeStats(val feeding: PetFeedingStats, val water: PetWaterStats)
